When a mission download fails while the main menu window lacks focus, for example while the player is on another screen, the failure dialog is never shown. On the next return to the menu the download is restarted silently, so the player never learns it failed and never gets the choice to stop retrying. The menu should ask about an unanswered failure when it is shown again.

The resolver reports a failure through failure(), which opens the retry dialog only if hasWindowFocus() is true. Otherwise the report is dropped. The resolver's hasDownloadFailed flag probably stays true after such a report, since the "No" button clears it by hand. When the player comes back, onResume calls manageDownloads. If resources are still missing and there is connectivity, downloadResources checks downloadInProgress(). A failed download is probably not in progress, so the code falls through to the canDownloadResources branch. That flag is still true because the player never answered, so startDownload() runs again without a word. For example, a failure fires while the player is on the missions screen. On return, the present code shows the progress bar and starts a new download. The player cannot tell anything went wrong and cannot decline. With the change, the same return finds hasDownloadFailed true and shows the retry dialog.

I put the new check in downloadResources, between the in-progress branch and the canDownloadResources branch. It reads the resolver's existing flag and needs no new state. The dialog method already guards against stacking through isFailedDownloadNotificationOnScreen, so calling it from onResume is safe even if the dialog is still open from before. I considered keeping the failure and replaying it from a focus callback instead. But the resolver already records the failure, and onResume already refreshes download state on every visit, so this is the natural place. The "No" answer clears hasDownloadFailed and sets canDownloadResources to false. After declining, a later resume therefore still reaches the final branch and does nothing, as the method's comment promises. That comment has to list the new outcome.

The "Yes" button also needs work. Today it calls resResolver.startDownload() directly and leaves the progress widget alone. That was acceptable when the dialog only came from a live callback. Now the dialog can appear right after manageDownloads has hidden the widget, so a retry would run with no visible progress. The failure may also date from an earlier IntroActivity instance whose onDestroy unregistered it. In that case this instance is not yet a listener. The retry should therefore go through the activity's own startDownload(). That method shows the widget and registers this screen before starting. Registering again matches what updateProgressWidget already does on every resume that finds a download running, so the resolver probably tolerates repeated additions. I also clear hasDownloadFailed on retry, as "No" does, so a stale flag cannot reopen the dialog while the new attempt is running. The comment on that button describes the old behaviour and must be rewritten.

Cancelling with back or a tap outside leaves hasDownloadFailed set and canDownloadResources true. The next resume asks again instead of silently restarting, which is reasonable because the player gave no answer. Without connectivity, the connectivity warning still wins, as before.

A Robolectric test should build the activity with the window unfocused and set hasDownloadFailed. It should make resources unavailable with connectivity present and no download in progress, then resume. It should check that the retry dialog is shown and no download starts. A second test should choose "Yes" and assert that the progress layout is visible and the flag is cleared.

@@ -210,9 +210,11 @@
 			builder.setPositiveButton("Yes, retry download", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					// Retrying restarts the resolver without registering again or touching the
-					// progress widget, which stays as it was.
-					resResolver.startDownload();
+					// Retrying clears the resolver's failure flag and goes through startDownload,
+					// which shows the progress widget that manageDownloads may have hidden and
+					// registers this screen, in case the failure came from an earlier visit.
+					resResolver.hasDownloadFailed = false;
+					startDownload();
 					isFailedDownloadNotificationOnScreen = false;
 				}
 			});
@@ -384,8 +386,9 @@
 	}
 
 	/**
-	 * Three outcomes with connectivity: attach to a running download, start one if
-	 * canDownloadResources is still true, or do nothing after the user declined a retry.
+	 * Four outcomes with connectivity: attach to a running download, ask again about a failure
+	 * the user has not answered yet, start one if canDownloadResources is still true, or do
+	 * nothing after the user declined a retry.
 	 */
 	private void downloadResources() {
 		// check if there is internet connectivity
@@ -394,6 +397,10 @@
 			if (resResolver.downloadInProgress()) {
 				// display progress bar componing
 				updateProgressWidget();
+			} else if (resResolver.hasDownloadFailed) {
+				// A failure reported while the window lacked focus showed no dialog, so the user
+				// is asked now instead of the download being restarted silently.
+				showFailedDownloadNotification();
 			} else if (ICommandoApplication.canDownloadResources) {
 
 				// attempt to download
